When a wait in the message tests runs out, the failure says only "timed out waiting": not what was awaited, nor whether the chat socket was alive. Worse, closing the socket gives up quietly after its time limit, so a later test can carry on with a leftover socket. Failures should state what was missing and how the socket stood, and a socket that will not close should fail right there. One whose thread dies while closing should still be cleaned up. Tests should also be able to wait for a text on a screen, or a number of chat messages, with equally telling failures. Existing calls keep working.

The message tests lean on two kinds of waiting here. One drives the main looper, fake clock included, until a condition holds; the other sleeps in real time while the socket manager's own thread starts or stops. Both are weak at the moment they matter most, when the awaited thing does not happen. The first fails without information, and the second does not fail at all.

In waitFor the only outcome after 20 seconds is an AssertionError with the fixed text "timed out waiting". The method gets a bare BooleanSupplier, so it has nothing better to say. The method online goes through the same path, and there the useful facts are at hand, since it knows which user should appear on the chat server, yet they are lost on the way into waitFor.

The quiet case is in stopSocket. It posts the close message, what 11, then loops for up to 10 seconds while IsRunning is true, and simply falls out of the loop when the time is up. Nothing looks at the result. A manager that ignores the message is therefore still there when the method returns, and restartSocket goes on to IMEntrance.init as if the ground were clear. The init call probably keeps an existing manager, in which case the next test would fail far from the cause.

The first loop in stopSocket has the same gap. It waits up to 5 seconds for socketHanlder to be set, and if it stays null the dead-thread branch is skipped, because that branch asks for a non-null handler, and the close message is sent anyway. With no handler there is probably nobody to receive it, so the likely result is another wait of 10 seconds and a silent return, or an exception from inside sendEmptyMessage that explains little.

There is a third hole between the two. The dead-thread check runs once, before the close message is posted. If the thread is alive at that point but dies while handling the message, the manual clean-up that exists for exactly this situation is never reached. I want that clean-up to be available after the wait as well as before it.

I restructure stopSocket around a small real-time wait, within, that returns whether its condition came true. The handler wait also ends when the manager stops by itself, in which case there is nothing left to close. A handler still missing after 5 seconds is a failure. A live thread gets the close message and 10 seconds, as now. After that, a thread that is still alive is a failure, and a dead one goes to the manual clean-up: timer cancelled, session closed, sm set to null.

I keep that wait apart from the looper-driven one on purpose. Folding the socket loops into waitFor would be shorter, but it would run the main looper and advance the fake clock by 100 ms per turn during tear-down, which these loops do not do today. Delayed steps of a finished screen could then fire in the middle of closing. Sleeping for 20 ms per turn without touching the looper preserves the present behaviour.

For the looper-driven waits I put the loop in a private await that takes a Supplier for the description next to the condition. A plain String would be computed before the wait starts, which suits a user id but not a description of the screen. Asked for only on failure, the supplier can report how things stand at the end, and a wait that succeeds does no extra work. The limit, the clock step and the sleep stay in the same loop as before.

Every failure also carries a short account of the chat socket: not running, without a handler, thread dead, or running with its session missing, connected or not connected. I read the static field sm by reflection for this instead of calling getInstance, because getInstance probably creates a manager when none exists, and a failure message must not start a socket. The code already writes that field by name, so this adds no new dependency on the internals.

Take online(7) with a socket whose thread has died. Today, after 20 seconds, the error reads "timed out waiting" and nothing more. With the new lines it reads "timed out waiting for user 7 to be signed in on the chat server (chat socket thread dead)". That points at the socket thread rather than at the sign-in. A test that passes its own condition to waitFor gets "timed out waiting for the test's condition" plus the same socket account, which is less but still separates a dead socket from a wrong expectation.

Take stopSocket with a live thread that never acts on message 11. Today it returns normally after 10 seconds with the manager still in place. With the new lines it throws "cannot close the socket manager", followed by the socket's state in brackets. If the thread instead dies on that message, today's return is just as silent, whereas the new path ends in the manual clean-up and the method returns with sm cleared.

Two waits come up often enough to deserve a shared form: a text appearing on a screen and rows arriving in the chat list. The conversation tests use settle(300) and read messages(chat).get(0), and a fixed pause gives no explanation if the row is late. The text wait returns the TextView and, on failure, lists the non-empty texts under the root. The message wait returns the rows once there are at least the requested number, and otherwise reports how many the list has. I choose "at least" because a list that overshoots between two turns would make an exact wait hang; a test that cares about the exact count can assert it on the returned rows.

The text search uses withText, which does not look at visibility, so the listing includes hidden views too and the two agree. Otherwise a failure could leave out a text that the search itself would accept. Empty texts are left out because they only add noise. The message wait reads the list's adapter as messages does, so it still has to be checked that the adapter is set as soon as the screen is created.

Signatures and return types of the existing methods stay, so present calls compile unchanged. What callers can notice is the longer failure text and that stopSocket, and through it restartSocket, can now fail. A test of this should pin down that a live manager which ignores the close message produces an error, that a thread dying on that message still leaves no manager behind, that a missing text is reported together with the texts that are there, and that asking for the socket's state with none running does not start one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,17 @@
 import com.telbefen.app.im.socket.NewSocketManage;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.apache.mina.core.session.IoSession;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the message tests: accounts on the stand-in, the app's chat socket started
- * afresh as the app starts it, and a wait that also lets the screens' delayed steps run.
+ * afresh as the app starts it, and waits that also let the screens' delayed steps run and that
+ * say, when the time runs out, what was missing and how the chat socket stood.
  */
 final class MsgHost {
 
@@ -70,32 +74,77 @@
 		IMEntrance.init(BaseApp.mApp);
 	}
 
-	/** Closes the app's socket manager with the app's own close message (what 11), if it runs. */
+	/**
+	 * Closes the app's socket manager with the app's own close message (what 11), if it runs; one
+	 * whose thread is dead, or dies while closing, is taken down by hand. Fails when the manager
+	 * does not close: the next test would otherwise go on with this test's socket.
+	 */
 	static void stopSocket() {
-		if (NewSocketManage.IsRunning()) {
-			NewSocketManage manager = NewSocketManage.getInstance();
-			// just started: its thread makes the handler a moment later
-			long start = System.currentTimeMillis() + 5000;
-			while (ReflectionHelpers.getField(manager, "socketHanlder") == null && System.currentTimeMillis() < start) {
-				sleep(20);
-			}
-			android.os.Handler handler = ReflectionHelpers.getField(manager, "socketHanlder");
-			if (handler != null && !handler.getLooper().getThread().isAlive()) {
-				// its thread died (an uncaught exception): nothing can be posted to it any more
-				((java.util.Timer) ReflectionHelpers.getField(manager, "socketTimer")).cancel();
-				org.apache.mina.core.session.IoSession session = manager.getIoSession();
-				if (session != null) {
-					session.closeNow();
-				}
-				ReflectionHelpers.setStaticField(NewSocketManage.class, "sm", null);
+		if (!NewSocketManage.IsRunning()) {
+			return;
+		}
+		NewSocketManage manager = NewSocketManage.getInstance();
+		// just started: its thread makes the handler a moment later
+		within(5000, () -> !NewSocketManage.IsRunning() || ReflectionHelpers.getField(manager, "socketHanlder") != null);
+		if (!NewSocketManage.IsRunning()) {
+			return;
+		}
+		Handler handler = ReflectionHelpers.getField(manager, "socketHanlder");
+		if (handler == null) {
+			throw new AssertionError("cannot close the socket manager (" + socketState() + ")");
+		}
+		Thread thread = handler.getLooper().getThread();
+		if (thread.isAlive()) {
+			NewSocketManage.sendEmptyMessage(11);
+			if (within(10000, () -> !NewSocketManage.IsRunning())) {
 				return;
 			}
-			NewSocketManage.sendEmptyMessage(11);
-			long end = System.currentTimeMillis() + 10000;
-			while (NewSocketManage.IsRunning() && System.currentTimeMillis() < end) {
-				sleep(20);
-			}
-		}
+			if (thread.isAlive()) {
+				throw new AssertionError("cannot close the socket manager (" + socketState() + ")");
+			}
+		}
+		// its thread died (an uncaught exception): nothing can be posted to it any more
+		((java.util.Timer) ReflectionHelpers.getField(manager, "socketTimer")).cancel();
+		IoSession session = manager.getIoSession();
+		if (session != null) {
+			session.closeNow();
+		}
+		ReflectionHelpers.setStaticField(NewSocketManage.class, "sm", null);
+	}
+
+	/**
+	 * Waits in real time only, leaving the main looper alone, for what other threads do; false
+	 * when the condition does not hold in time.
+	 */
+	private static boolean within(long ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			sleep(20);
+		}
+		return true;
+	}
+
+	/** How the app's chat socket stands, for the failures; looks only, never starts a manager. */
+	private static String socketState() {
+		NewSocketManage manager = ReflectionHelpers.getStaticField(NewSocketManage.class, "sm");
+		if (manager == null || !NewSocketManage.IsRunning()) {
+			return "chat socket not running";
+		}
+		Handler handler = ReflectionHelpers.getField(manager, "socketHanlder");
+		if (handler == null) {
+			return "chat socket without a handler";
+		}
+		if (!handler.getLooper().getThread().isAlive()) {
+			return "chat socket thread dead";
+		}
+		IoSession session = manager.getIoSession();
+		if (session == null) {
+			return "chat socket running, no session";
+		}
+		return "chat socket running, session " + (session.isConnected() ? "connected" : "not connected");
 	}
 
 	/**
@@ -109,15 +158,23 @@
 
 	/** Waits until the app's socket is signed in on the chat server as this user. */
 	static void online(int userId) {
-		waitFor(() -> ChatServer.get().online(userId));
+		await(() -> "user " + userId + " to be signed in on the chat server", () -> ChatServer.get().online(userId));
 	}
 
 	/** Drives the main looper (fake clock included, so delayed posts run) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		await(() -> "the test's condition", condition);
+	}
+
+	/**
+	 * The wait behind waitFor. What is awaited is asked for only when the time has run out, so
+	 * that it can tell how things stand at the end.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + " (" + socketState() + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(20);
@@ -149,6 +206,26 @@
 		return null;
 	}
 
+	/** Waits for a TextView under root showing exactly this text; a failure lists the texts there. */
+	static TextView waitForText(View root, String text) {
+		await(() -> "the text \"" + text + "\", there are " + texts(root), () -> withText(root, text) != null);
+		return withText(root, text);
+	}
+
+	/** The non-empty texts under root, those of hidden views too (withText finds them as well). */
+	private static java.util.List<String> texts(View root) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** The first view of that type under root, or null. */
 	static <T extends View> T first(View root, Class<T> type) {
 		if (type.isInstance(root)) {
@@ -163,6 +240,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the chat screen's list has at least this many messages and returns its rows. */
+	static java.util.List<UIMessage> waitForMessages(ConversationActivity chat, int count) {
+		await(() -> "at least " + count + " messages, the list has " + messages(chat).size(),
+				() -> messages(chat).size() >= count);
+		return messages(chat);
 	}
 
 	/** The rows of the chat screen's list, oldest first. */
